The Palio model generation engine hands the same generator to everyone who asks. When a generator is requested for one object and then for another, the first one silently switches to the second object's source text, so a model can be built from the wrong object. A generator obtained for an object should keep the text it was given, whatever is requested afterwards, for the same object or another. Each request should therefore yield its own independent generator. Constructing the engine and requesting generators must otherwise work as today.

Today the engine builds one PalioModelGenerator in its constructor and keeps it in a final field. Each call to getModelGenerator puts the requested object's text into that instance through setModelContent and returns the instance itself. Every caller therefore holds the same reference, and the text behind it is whatever the most recent call loaded. The class comment admits this when it says a returned generator holds only the latest object's content. The return type gives no hint of it, and the result is asked for by object id, so a caller would reasonably expect it to stay tied to that id.

Suppose object A has the text "aaa" and object B has "bbb". Under the present lines I call getModelGenerator(A) and keep the result as g1, then call getModelGenerator(B) and keep g2. Now g1 == g2 and both carry "bbb", so running g1 for A works on B's source. With the new lines g1 is loaded with "aaa" and g2, a different instance, with "bbb", and the second call never touches g1. The same goes for one object whose text moves from "aaa" to "aab" between two calls: g1 keeps "aaa" and the newer generator has "aab".

This matters because an engine instance is passed around: SemanticAnalyzer constructs one, and both SemanticAnalyzerDocumentChangeHandler and ShowModelTreeAction accept one. Requests for different objects can therefore probably arrive through the same engine. The superclass receives 300, which is probably a delay before generation runs; if so, there is a window between obtaining a generator and using it. I still have to check how the superclass schedules its work, but the shared instance is wrong for any caller that does not finish with its generator before the next request.

The obvious alternative is to keep one generator per object id in a map. That separates A from B, but a second request for A would still replace the text under a generator already handed out for A, and the map would need a rule for dropping objects nobody edits any more. Synchronizing getModelGenerator would not help either, because the overwriting happens after the method has returned. A fresh generator per request is the smallest arrangement that makes the promise hold in both cases, and it leaves the engine with no mutable generator state of its own. I put construction and loading in one private method, so no generator is returned before setModelContent has been called on it.

There are consequences to accept. The generator's constructor now runs on every request instead of once, and editContext.getSession() is read at that moment and not when the engine is built. Both are probably cheap, but the cost of the PalioModelGenerator constructor should be confirmed. Callers also stop getting an identical reference back, so I need to check that nothing compares generators by identity or relies on state carried from one run to the next. The text still comes from getObjectContent and is passed on as it is, including null. The constructor and getModelGenerator keep their signatures, and the class comment has to change because its description of reuse becomes false.

A test should request generators for two objects with different texts, run the first after the second has been requested, and check that the model reflects the first object's text. A second case should request the same object twice with its text changed in between and check that the earlier generator still works on the earlier text. Checking that the two references differ is a useful addition, but the content checks are the ones that pin the behaviour down.

@@ -1,8 +1,8 @@
 /*
- * Supplies the model generation framework with a Palio model generator for an object id. One
- * generator is created up front and reused: each getModelGenerator call loads the object's source
- * text into it before returning it, so a returned generator holds only the latest object's
- * content.
+ * Supplies the model generation framework with a Palio model generator for an object id. Every
+ * getModelGenerator call creates a generator of its own and loads the object's source text into it
+ * before returning it, so a returned generator keeps the content it was requested for, no matter
+ * which objects are asked for later. The engine itself holds on to none of the generators.
  */
 package solvitix.model.palio.generator;
 
@@ -23,18 +23,27 @@
 
     private final Session session;
 
-    private final PalioModelGenerator palioModelGenerator;
-
     public PalioModelGenerationEngine(Session session, ObjectEditContext editContext) {
         super(300);
         this.session = session;
         this.editContext = editContext;
-        palioModelGenerator = new PalioModelGenerator(editContext.getSession());
     }
 
+    /**
+     * Returns a new generator loaded with the object's source text as it stands at the time of this
+     * call. Later calls, for the same object or for another one, do not affect it; to pick up newer
+     * text, request another generator.
+     */
     public ModelGenerator<PalioInternalModel, PalioPublicModel> getModelGenerator(OmeaObjectId object) {
-        palioModelGenerator.setModelContent(getObjectContent(object));
-        return palioModelGenerator;
+        return createModelGenerator(getObjectContent(object));
+    }
+
+    // The only place where generators are made: none leaves the engine before its content is set,
+    // and no reference is kept here through which that content could be replaced afterwards.
+    private PalioModelGenerator createModelGenerator(String content) {
+        PalioModelGenerator modelGenerator = new PalioModelGenerator(editContext.getSession());
+        modelGenerator.setModelContent(content);
+        return modelGenerator;
     }
 
     private String getObjectContent(OmeaObjectId itemId) {
